The promotions list starts reporting rows as soon as the used FPV amount arrives, even if the show and the guest's checkout state have not come back yet. A tap in that window treats the show as single-hosted and the guest as not checked out. A KitCredit tap in a co-hosted show can then open selection instead of showing its error, and a checked-out guest can navigate or submit a past-host number. A repeated go() also keeps the old used amount and the old flags. Rows and taps should wait until all of this state has arrived for the current go().

The presenter fills its state from several independent answers. Promotions arrive in onPromotionState. The co-host flag comes from onShowUpdate, the used FPV amount from onUsedFPV, and the checked-out flag from onCheckedOut, which the checkout provider calls after go() asks it to check the guest. Only one of these answers gates what the adapter sees: getCount returns 0 while mFPVLoaded is false and mItemList.size() afterwards. The show and the checkout state gate nothing, yet both are read on every tap.

In onPromotionSelected, isCoHosted decides two branches. A HostReward in currency opens FPV selection only when isCoHosted is true. A KitCredit tap is refused with displayKitCreditError and promoSelectedError when isCoHosted is true, and otherwise logs promoSelected and starts selection. isCoHosted is a plain boolean that defaults to false. If the FPV reply arrives before the ShowUpdate, the list is already tappable, and the presenter behaves as if the show had one host. So a KitCredit tap in a show that really has two hosts reaches startSelection, and the analytics provider records a selection instead of a refusal. That is the case the branch exists to prevent.

The checkout gate has the same gap. onPromotionSelected and onPastHostNumber check only !isCheckedOut, and isCheckedOut starts false. Until the provider calls onCheckedOut, a guest who is already checked out can open promotion selection or send a past-host validation. The provider does call onCheckedOut with the result, so the answer does arrive. The presenter just never waits for it.

Repeated go() calls make this worse. The comment on go() says the rows are reset so a repeated call shows nothing stale, but only mItemList is reset. mFPVLoaded stays true, mUsedFPV keeps the previous amount, and isCoHosted and isCheckedOut keep their previous values. Suppose the second round's promotions arrive before its UsedFPVEvent. getCount then already reports rows, and currency rows compute their remaining value from the old mUsedFPV.

Take an example. The first go() receives a used amount of 12.50. Between the two calls the guest spends more, so the true amount is now 20.00. On the second go(), a HostReward worth 50.00 arrives first. Today that row reads "Earned $50.00 Remaining: $37.50" until the new UsedFPVEvent corrects it to 30.00. After the change, getCount is 0 until the new amount arrives, and the first text the row shows is the correct one.

I considered gating only the taps and leaving getCount alone. The rows would then be visible but dead: a tap on a KitCredit row before the show arrives would do nothing and give no feedback. getCount already exists to hold the list back until required data is present, and the class comment explains that as the reason for the FPV gate. Extending the same gate to the show and the checkout state keeps one rule: the list is offered only once everything a row or a tap depends on is known.

So I add two flags next to mFPVLoaded. mShowLoaded is set in onShowUpdate after isCoHosted is assigned for this show. mCheckoutKnown is set in onCheckedOut. A small isReady() combines all three, and getCount returns 0 until it is true. The view still calls getCount for its footer check, position == getCount(), so it keeps working. That footer sits at position 0 while the presenter is not ready, as it does today before the FPV amount arrives.

Because getCount now depends on two more answers, both need to trigger a refresh. Today onUsedFPV and onPromotionState call mView.refresh(), but onShowUpdate and onCheckedOut do not. Without a refresh, the list could stay empty after the last missing answer arrives. I add mView.refresh() to both, inside the existing guards, so onShowUpdate refreshes only when the show ID matches.

The tap handlers keep a guard of their own. The adapter should not offer positions while getCount is 0, but a click could still be delivered for a position from before a repeated go(). onPromotionSelected therefore requires isReady() and !isCheckedOut. onPastHostNumber is not tied to a row and does not need the show or the used amount, so it requires only mCheckoutKnown and !isCheckedOut. A number typed before the checkout answer is ignored rather than validated for a guest who may be checked out. In practice the entry appears only after onPromotionState runs, and the checkout check is started in the same go(), so this window is probably short.

go() must clear everything the gates read, and it must do so before any request goes out. The providers may answer synchronously, for example from a cache, and the checkout provider is registered and asked inside go(). If the reset came after the requests, it could erase an answer that had already arrived. The reset therefore sits at the top, next to the existing mItemList reset. It sets mFPVLoaded, mShowLoaded and mCheckoutKnown to false, isCoHosted and isCheckedOut to false, and mUsedFPV back to zero at scale 2 as in its initial value.

I deliberately leave mValidatingNumber alone. A validation may still be in flight when go() runs again. If its number were cleared, onPastHostValidation would ignore the reply and the spinner that onPastHostNumber turned on would never go off.

The comments have to follow the code. The class header says getCount stays 0 until the used FPV amount arrives. The onUsedFPV comment says setting the flag lets getCount report rows. The getCount and onCheckedOut javadocs and the go() javadoc describe the old gating as well. I rewrite each to name all three answers. Nothing else moves: formatValue, getType, getList, the populate methods and the branch logic inside onPromotionSelected are unchanged, and no public signature changes.

For edge cases, onShowUpdate for another show ID sets nothing and refreshes nothing, as before. If onCheckedOut(true) arrives, the list becomes countable, but taps and past-host numbers stay ignored by the existing !isCheckedOut checks. A guest with no promotions still gets the single Clear row once all three answers are in. A later ShowUpdate for the same show just reassigns isCoHosted and refreshes.

Tests should pin down the ordering cases. One test delivers the FPV and promotion events but no ShowUpdate and expects getCount 0, and also expects a KitCredit tap to reach neither promoSelected nor startPromotionSelection. The same test then delivers a two-host ShowUpdate and onCheckedOut(false), and expects rows and the KitCredit error. Another test checks that onPastHostNumber does nothing before onCheckedOut. A third runs go() twice and asserts getCount is 0 after the second call until fresh answers arrive, and that the currency text uses the new used amount.

@@ -3,9 +3,10 @@
  * and checkout requests, and the subscriber methods then fill shared state: the row list, the
  * co-host flag and the used FPV amount. The list adapter reads that state through getCount,
  * getType and both populate methods. Taps come back through onPromotionSelected and
- * onPastHostNumber, which go to navigation or validation unless the guest is checked out. getCount
- * stays 0 until the used FPV amount arrives, because currency rows show a remaining value computed
- * from it.
+ * onPastHostNumber, which go to navigation or validation only once the checkout state is known and
+ * the guest is not checked out. getCount stays 0 until the used FPV amount, the show and the
+ * checkout state have all arrived for the current go(): currency rows show a remaining value
+ * computed from the used amount, and taps depend on the co-host flag and the checkout state.
  */
 package com.garmedor.android.logic;
 
@@ -84,6 +85,14 @@
     protected boolean mFPVLoaded = false;
     protected boolean isCoHosted;
     protected boolean isCheckedOut = false;
+    /**
+     * True once onShowUpdate has set isCoHosted for this show, so taps no longer read the default.
+     */
+    protected boolean mShowLoaded = false;
+    /**
+     * True once onCheckedOut has reported for this guest, so isCheckedOut is no longer the default.
+     */
+    protected boolean mCheckoutKnown = false;
 
     @Inject
     PromotionPresenter(View pView,
@@ -109,13 +118,20 @@
     }
 
     /**
-     * Resets the rows so a repeated go() shows nothing stale, then asks for guest promotions, the
-     * show (for the co-host flag) and the used FPV amount; the answers arrive in the subscriber
-     * methods below.
+     * Resets the rows and every loaded flag so a repeated go() shows nothing stale, then asks for
+     * guest promotions, the show (for the co-host flag), the used FPV amount and the checkout
+     * state; the answers arrive in the subscriber methods below and in onCheckedOut. The reset
+     * comes first because a provider may answer before go() returns.
      */
     @Override
     public void go() {
         mItemList = new ArrayList<ViewItem>(0);
+        mUsedFPV = BigDecimal.ZERO.setScale(2);
+        mFPVLoaded = false;
+        mShowLoaded = false;
+        mCheckoutKnown = false;
+        isCoHosted = false;
+        isCheckedOut = false;
         mView.setPresenter(this);
         mView.refresh();
         mGuestProvider.requestGuest(mGuestID, GuestPromotionEvent.class);
@@ -161,6 +177,9 @@
             // A show with more than one host counts as co-hosted, which changes how HostReward
             // currency and KitCredit taps behave.
             isCoHosted = pEvent.show.getHosts().size() > 1;
+            // The co-host flag is now real rather than the default, so getCount may report rows.
+            mShowLoaded = true;
+            mView.refresh();
         }
     }
     
@@ -168,18 +187,22 @@
     public void onUsedFPV(UsedFPVEvent pUpdate) {
     	if (mGuestID == pUpdate.guestID) {
     		mUsedFPV = pUpdate.usedFPV;
-    		// Setting the flag lets getCount report rows, since currency values need the used
-    		// amount.
+    		// Setting the flag lets getCount report rows once the show and checkout state are
+    		// also in, since currency values need the used amount.
     		mFPVLoaded = true;
     		mView.refresh();
     	}
     }
 
     /**
-     * While checked out, onPastHostNumber and onPromotionSelected do nothing.
+     * While checked out, or before this has been called for the current go(), onPastHostNumber and
+     * onPromotionSelected do nothing.
      */
     public void onCheckedOut(boolean pIsCheckedOut) {
     	isCheckedOut = pIsCheckedOut;
+    	// The checkout state is now known, so getCount may report rows.
+    	mCheckoutKnown = true;
+    	mView.refresh();
     }
 
     public ItemType getType(int pPosition) {
@@ -187,10 +210,18 @@
     }
 
     /**
-     * Zero until onUsedFPV has run, even when promotion rows are already built.
+     * Zero until onUsedFPV, onShowUpdate and onCheckedOut have all run for the current go(), even
+     * when promotion rows are already built.
      */
     public int getCount() {
-        return !mFPVLoaded ? 0 : mItemList.size();
+        return !isReady() ? 0 : mItemList.size();
+    }
+
+    /**
+     * True once the used FPV amount, the co-host flag and the checkout state have all arrived.
+     */
+    protected boolean isReady() {
+        return mFPVLoaded && mShowLoaded && mCheckoutKnown;
     }
 
     /**
@@ -229,18 +260,23 @@
     }
 
     /**
-     * Remembers the number so onPastHostValidation can match the reply to it.
+     * Remembers the number so onPastHostValidation can match the reply to it. Ignored until the
+     * checkout state is known, so a checked-out guest cannot submit a number in the meantime.
      */
     public void onPastHostNumber(String pNumber) {
-    	if(!isCheckedOut){
+    	if(mCheckoutKnown && !isCheckedOut){
 	        mValidatingNumber = pNumber;
 	        mView.showValidating(true);
 	        mGuestProvider.validatePastHost(pNumber, mGuestID);
     	}
     }
 
+    /**
+     * Ignored until getCount reports rows, because the co-host flag and the checkout state decide
+     * what a tap does.
+     */
     public void onPromotionSelected(int pPosition) {
-    	if(!isCheckedOut){
+    	if(isReady() && !isCheckedOut){
 	        ItemType aType = getType(pPosition);
 	        // Header and Clear rows hold no promotion, so they are skipped before the row's
 	        // promotion is read.
